Opening a group by tapping it in the group picker does not reset the list's scroll position, so the child level can open scrolled partway down. Going back through a breadcrumb already resets it. Both ways of changing level should behave the same.

The picker changes level in two ways. A breadcrumb click goes through the navigator's listener. It sets `selectedGroupId`, calls `refreshGroups()`, then calls a `clearSelection()` helper, then updates the navigator. That helper posts `listView.setSelection(-1)` through a `Handler`. The comment on it explains the reason: the old scroll position should not carry over to the new level. A row click goes through `createItemClickListener`. It sets `selectedGroupId` to the tapped group's id, refreshes and updates the navigator, but never resets the selection. `refreshGroups()` only clears and refills `visibleGroups` and calls `notifyDataSetChanged()`. The same `ListView` therefore keeps its offset, which belongs to the parent level's content.

The helper is the only thing missing on the row path. It is declared as a private method inside the anonymous breadcrumb listener, so the item click listener cannot reach it. I want to move it up to a fragment-level private method and call it from both listeners. Copying the `Handler` post into the item listener would also work, but two copies of the same timing trick would drift apart. The method takes the `ListView` as a parameter. The breadcrumb listener keeps passing the `listView` parameter of `setupNavigator`, and the item listener passes `getListView()`. Both are the list the picker shows, so the behaviour is the same either way.

Ordering matters as before. The reset is posted, so it runs after the refresh and after `navigator.setCurrentGroup`. That is why I call it after `refreshGroups()` on the row path too. Nothing else changes: the confirm action in `onOptionsItemSelected`, the exclusion logic in `filterGroups` and the opening level set through `showFor` stay as they are.

As an example, say the root level has thirty groups, the user scrolls near the bottom and taps group 25, which has three children. Today the list refills with three rows while keeping the old offset, so it can open scrolled past the top. With the change, the same reset the breadcrumb path uses is posted, and the three children open at the top. A test should scroll the list, tap a row, and check that the first visible position afterwards is 0. It should check the same for a breadcrumb click, so the shared helper still covers that path.

@@ -149,18 +149,8 @@
                     selectedGroupId = data.itemId;
                 }
                 refreshGroups();
-                clearSelection();
+                clearSelection(listView);
                 navigator.setCurrentGroup(selectedGroupId);
-            }
-
-            private void clearSelection() {
-                // Posted to run after the current event, once the list has refreshed, so the old
-                // scroll position does not carry over to the new level.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        listView.setSelection(-1);
-                    }
-                });
             }
         });
         navigator.setRootMode(true);
@@ -187,9 +177,20 @@
                 GroupDBModel group = adapter.getGroupAt(position);
                 selectedGroupId = group.getIdInDatabase();
                 refreshGroups();
+                clearSelection(getListView());
                 navigator.setCurrentGroup(selectedGroupId);
             }
         };
+    }
+
+    private void clearSelection(final ListView listView) {
+        // Posted to run after the current event, once the list has refreshed, so the old
+        // scroll position does not carry over to the new level.
+        new Handler().post(new Runnable() {
+            public void run() {
+                listView.setSelection(-1);
+            }
+        });
     }
 
     @Override
